A body row shows three date fields: start date (FKFDate), period (FKFPeriod) and end date (FPeriodDate). Only the period can be written back. When a user picks a new start or end date on a row, nothing stores it in the widget or recalculates the row. The period setter can do both.

The start date and end date should accept writes the same way the period does. The value should reach the widget, the body should be recalculated, and the body list should refresh afterwards. A date that is missing or read-only should not be written. Picking the same date again should not trigger a recalculation.

The row model already reports on the three date widgets. isStartTime, isDay and isEndTime each return 0 only when their widget exists and is editable. issde combines them into one visibility code. getStartTime and getEndTime hand back the raw widget value, or "" when the widget is absent, and the row binding reads getEndTime. Only the period has a write path: setFKFPeriod looks up FKFPeriod, writes it with setRealValue, runs CalculateCManager's filterActionWidgetIo from that widget, posts update_body_list when the calculation succeeds, and notifies BR.fKFPeriod.

So the gap is plain. The model advertises that start and end dates can be editable, but it offers no way to commit a new value. A picker on the row has no way to push its result into the widget. Dependent fields that the calculation rules would normally derive from a date change never get recomputed either, such as the period or the other date.

I want setStartTime and setEndTime to do for FKFDate and FPeriodDate what setFKFPeriod does for FKFPeriod. Writing the date and then calling setFKFPeriod would be wrong. The calculation has to start from the widget that actually changed, because filterActionWidgetIo takes that widget as its trigger. Starting from the period would apply the period's rules, not the date's.

The write-recalculate-post sequence is now needed three times. Instead of copying the anonymous OnNextSubscriber twice more, I pull it into one private helper, applyWidgetValue. It takes a field name and a value, upper-cases the key the way every other toMap lookup does, and returns false when the widget does not exist. Otherwise it writes the raw value, starts the calculation and returns true.

setFKFPeriod then becomes a call to the helper followed by its existing notifyPropertyChanged(BR.fKFPeriod). It still returns early without notifying when no period widget exists. It still does not check editability, and it still notifies immediately rather than after the calculation. Its observable behaviour is unchanged.

The date setters are stricter than the period setter in two ways, and both are deliberate. First, they return unless isStartTime or isEndTime gives 0, so a date only takes a write when it is both present and editable. That is the same test the row already uses to decide whether the field is editable. A read-only start date that arrived from a source document should not be overwritten by a stray binding write.

Second, they skip the work when the new value equals the current raw value from getStartTime or getEndTime. A date picker that is confirmed without a change would otherwise start an asynchronous recalculation and a full body list refresh for nothing. setNum1 already guards its own input in a similar way for the quantity.

I leave setFKFPeriod without these guards. Adding them there would change what existing callers get today. For example, a write to a present but read-only period widget currently goes through.

A null argument is turned into "" before comparison and writing, so null means "clear the date". This avoids handing null to setRealValue, whose handling of null I have not checked.

I do not notify any bindable property from the date setters. The calculation runs asynchronously, so any getter read straight after subscribing would still return the old period or the old counterpart date. setFKFPeriod's immediate notify at least reflects its own freshly written value. For the dates, the update_body_list event posted on success is the signal that the list should re-read the row, and it arrives once the derived fields are actually up to date. Neither getStartTime nor getEndTime is marked bindable, and I do not add new bindable properties, because the BR class used here belongs to the common module.

Some examples make the behaviour concrete. Take a row whose FKFDate widget is present and editable with raw value "2024-01-01". Today there is no way to store "2024-02-01" into it from the model. With the new setter, setStartTime("2024-02-01") writes the value, recalculates from FKFDate and posts update_body_list after success. setStartTime("2024-01-01") returns at once, because the value is unchanged. If the same widget is present but not editable, isStartTime gives 8 and the call does nothing. On a row with no FPeriodDate widget, setEndTime("2024-03-01") also does nothing, because isEndTime gives 8. For the period, setFKFPeriod("30") behaves as before: it writes, recalculates, posts on success and notifies BR.fKFPeriod. A row with no period widget still returns silently.

Nothing else in the class has to move. The getters keep returning raw values. issde's rule is untouched, and I extend its comment to say that each date setter applies the same per-widget test. The class header now mentions that the dates can be written as well as read. The doc comments on getStartTime and setFKFPeriod are adjusted where the new methods sit next to them.

A test should pin down several things. A write to an editable start date changes the FKFDate widget's raw value and triggers exactly one calculation from that widget. An unchanged value leaves the widget and the calculation untouched. A read-only or absent date widget is never written. The same cases should hold for the end date. A null argument should leave "" in the widget. setFKFPeriod should keep its existing result for both present and absent period widgets.

@@ -5,7 +5,8 @@
  * building it also records the stock widgets. Many getters refresh a cached field as a side
  * effect, such as num, price, money, FBatchNo, FAuxPropID and FItemModel. Setters write the widget
  * value, run CalculateCManager or NumberBusinessManager1 over the whole body, and often post an
- * "update_body_list" CommonEvent afterwards. Many rules branch on the form type's FClassTypeID.
+ * "update_body_list" CommonEvent afterwards. The start date, end date and period can be written
+ * back the same way. Many rules branch on the form type's FClassTypeID.
  */
 package com.evteza.module_billing.model;
 
@@ -690,7 +691,8 @@
 
     public int issde() {
         // Returns 0 only when all three date widgets (start date, period, end date) exist and are
-        // editable; if any one fails, the result is 8.
+        // editable; if any one fails, the result is 8. The start and end date setters apply the
+        // same per-widget test before writing.
         if (isStartTime() == 0 && isDay() == 0 && isEndTime() == 0) {
             return 0;
         }
@@ -705,7 +707,8 @@
     }
 
     /**
-     * Returns the raw value rather than the show value; "" when the widget is absent.
+     * Returns the raw value rather than the show value; "" when the widget is absent. setStartTime
+     * compares against this value to skip unchanged input.
      */
     public String getStartTime() {
         FormWidget formWidget = toMap().get("FKFDate".toUpperCase());
@@ -715,6 +718,23 @@
         return "";
     }
 
+    /**
+     * Writes a new start date into FKFDate and recalculates the body from that widget, posting
+     * update_body_list once the calculation succeeds so dependent dates and the period are
+     * re-read. Ignored when the widget is absent or not editable (isStartTime is not 0) and when
+     * the value equals the current raw value. A null clears the date.
+     */
+    public void setStartTime(String string) {
+        if (isStartTime() != 0) {
+            return;
+        }
+        String value = string == null ? "" : string;
+        if (value.equals(getStartTime())) {
+            return;
+        }
+        applyWidgetValue("FKFDate", value);
+    }
+
     public int isDay() {
         if (toMap().get("FKFPeriod".toUpperCase()) != null && toMap().get("FKFPeriod".toUpperCase()).getEnableEdit()) {
             return 0;
@@ -735,6 +755,22 @@
             return formWidget.getValue();
         }
         return "";
+    }
+
+    /**
+     * Mirror of setStartTime for the end date in FPeriodDate: skipped when the widget is absent or
+     * not editable (isEndTime is not 0) or the value is unchanged; otherwise the body is
+     * recalculated from this widget and update_body_list is posted after success.
+     */
+    public void setEndTime(String string) {
+        if (isEndTime() != 0) {
+            return;
+        }
+        String value = string == null ? "" : string;
+        if (value.equals(getEndTime())) {
+            return;
+        }
+        applyWidgetValue("FPeriodDate", value);
     }
 
     /**
@@ -893,19 +929,32 @@
 
     public void setFKFPeriod(String string) {
         // Returns without notifying when no period widget exists. Otherwise the bound property is
-        // notified at once, before the asynchronous recalculation finishes.
-        FormWidget formWidget = toMap().get("FKFPeriod".toUpperCase());
+        // notified at once, before the asynchronous recalculation finishes. Unlike the date
+        // setters, editability and unchanged input are not checked here.
+        if (!applyWidgetValue("FKFPeriod", string)) {
+            return;
+        }
+        notifyPropertyChanged(BR.fKFPeriod);
+    }
+
+    /**
+     * Writes a raw value into the named body widget, recalculates the body from that widget and
+     * posts update_body_list once the calculation succeeds. Returns false without touching
+     * anything when the widget does not exist; the lookup is upper-cased like every toMap key.
+     */
+    private boolean applyWidgetValue(String fieldName, String value) {
+        FormWidget formWidget = toMap().get(fieldName.toUpperCase());
         if (formWidget == null) {
-            return;
-        }
-        formWidget.setRealValue(string);
+            return false;
+        }
+        formWidget.setRealValue(value);
         CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(formWidget).subscribe(new OnNextSubscriber<String>() {
             @Override
             protected void onSuccess(String str) throws CloneNotSupportedException {
                 EventBus.getDefault().post(new CommonEvent<String>("update_body_list"));
             }
         });
-        notifyPropertyChanged(BR.fKFPeriod);
+        return true;
     }
 
     @Bindable
